If the screen is recreated while the user is choosing days, for example on rotation or after a dark-mode switch, every tick they made is lost. The list reverts to the value the caller passed in, and the edited state is forgotten too. Pressing Save after rotating therefore silently returns the original mask instead of what the user picked. The current selection and whether it was edited should survive recreation, so Save returns exactly what is on screen. A fresh start from the caller should behave as it does today.

The screen keeps its whole state in two fields. `selectedDays` holds eight booleans: slot 0 is the every-day flag and slots 1 to 7 are single days. `changed` records whether any row was clicked. `selectedDays` is rebuilt from scratch in `initListeners`, and `changed` is reset by its field initializer. There `repeatTime` is read from the "repeat_time" extra, and `selectedDays` is either all false (for 128) or decoded bit by bit and passed through `syncEveryDayFlag`. `changed` starts out false. Nothing writes either field into the saved instance state. So when the activity is torn down and recreated, the user's edits have nowhere to survive.

The result is worse than a wrong tick on screen, because `onRightClick` only packs `selectedDays` back into `repeatTime` when `changed` is true. Take an intent with 5, which decodes to days 1 and 3. The user taps day 2, so slots 1, 2 and 3 are true and `changed` is true, and then the device is rotated. The new instance decodes 5 again with `changed` false. If the user presses Save, the result still carries 5, even though they chose days 1 to 3. With the state kept, the restored slots 1 to 3 and `changed` true make `updateRepeatTime` produce 1 | 2 | 4 = 7.

A second case shows the same problem. Start from 127, which becomes the every-day flag alone. The user taps the every-day row to clear it, which leaves all eight slots false, and then rotates. Today Save sends 127 back, because the decode runs again and nothing is marked changed. With the state kept, the mask packs to 0 and, as `onRightClick` already does for 0, no extra is put on the result.

I see two places to hook in. The first is to reread a saved bundle inside `initListeners` before the decode. The second is to override `onSaveInstanceState` and `onRestoreInstanceState`. The first depends on how the base title activity hands the bundle down, and I would rather not rely on that. The second uses only the platform lifecycle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initListeners` has probably decoded the intent and `initData2` has bound the adapter. I overwrite the decoded values and call `repeatAdapter.notifyDataSetChanged()` so the ticks redraw. The intent is still decoded first, so a fresh launch behaves exactly as now, and the restored values simply win when a bundle exists. I call `super` in both overrides, so RecyclerView scroll position and the other view state keep being handled.

What to store: the boolean array and the `changed` flag. `repeatTime` does not need saving. It is reread from the same intent on every creation, and it is only ever overwritten from `selectedDays` when `changed` is true. Saving the packed mask instead of the array would lose nothing in theory, but the array is what `convert` reads directly. Storing it avoids running the decode and every-day folding a second time.

Edge cases: a restored array whose length is not the eight the adapter indexes by should not replace the field. Otherwise `convert` could index past its end, so I only copy it when the lengths match, and I copy it with `System.arraycopy` rather than swapping the reference. A missing `changed` key falls back to false, which is today's behaviour. The adapter reference is checked before notifying, in case restore ever runs without the list bound. The bundle keys are private constants so the save and restore sides cannot drift apart. They are instance-state keys only, so no stored format or result extra changes.

I also update the javadoc on `changed`, which describes only what sets it and what Save does while it is false. It should say that the flag, like the selection, is kept across recreation.

A Robolectric test should build the activity with "repeat_time" 5, then click row 2 through the adapter's click listener, call `recreate()`, press the right action, and assert that result code 1005 carries 7. A second test should start from 127, click row 0, recreate, save, and assert that the result intent has no "repeat_time" extra. A third test should check that a plain setup and save with no clicks still returns the incoming value unchanged.

@@ -8,6 +8,7 @@
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +35,16 @@
      */
     private boolean[] selectedDays;
     /**
-     * Set by any row click; while false, Save returns the incoming value unchanged.
+     * Set by any row click; while false, Save returns the incoming value unchanged. Kept across
+     * recreation together with selectedDays, so Save after a rotation returns what is on screen.
      */
     private boolean changed = false;
+
+    /**
+     * Instance-state keys for the current selection and the edited flag.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     protected void initListeners() {
@@ -103,6 +111,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the intent value was decoded, so the user's edits replace it.
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        if (saved != null && selectedDays != null && saved.length == selectedDays.length) {
+            System.arraycopy(saved, 0, selectedDays, 0, saved.length);
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (repeatAdapter != null) {
+            repeatAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 同步selectedDays的每天复选状态
      */
